Tapping the submit action on the feedback screen a second time, before the server has answered the first tap, sends the same feedback again. Nothing marks a submission as pending, and the text can still be changed while it is being sent. Each tap therefore posts a separate request and shows its own toast. While a submission is pending, further taps should do nothing and the text should be locked. If the submission fails, the screen should return to a state where the user can edit and retry. Duplicate feedback entries clutter the server, and a spam of toasts confuses the user.

Today `onSubmit` reads the text from `etContent` and validates it in two steps: blank first, then length outside 5 to 500. It then builds a params map with `uid` and `content` and calls `HttpRequest.getInstance(this).post(API.ADD_FEEDBACK, params, listener)`. Nothing records that a request has gone out. The submit menu action stays active and keeps calling `onSubmit` on every tap. The edit text stays editable too, so the user can change the text while the first version is still on its way.

The cause is simple. The activity keeps no state between a tap and the server's answer. The request is asynchronous, and the listener only runs later in `onFailure` or `onSuccess`. Any tap in that window passes validation again and starts a fresh post. Take a user who types "hello there" and taps submit twice in quick succession. Both taps pass the checks: the text is not blank, and its 11 characters lie within 5 to 500. Two posts go out with the same uid and content. If both succeed, the user sees two success toasts and `finish()` is called twice. If both fail, two failure toasts appear. With the new behaviour, the first tap marks the screen as submitting and locks the text. The second tap returns before reading the text at all, so exactly one post is sent.

I keep a boolean field on the activity that is true while a post is in flight, plus a small private helper that sets it and toggles `etContent.setEnabled` in the same step. Because both are set in one place, the flag and the locked field cannot drift apart. The guard goes at the very top of `onSubmit`. A tap during a pending request then shows no validation toast either, because the text was already validated and is locked. The flag is set only in the branch that actually posts. A tap that fails validation never marks the screen as submitting, so the blank and length toasts behave exactly as they do now.

Another approach would be to disable the menu view itself. The menu text and its listener come from `setMenuText` in the base activity, though. I would have to rely on how that view is exposed, which I would still need to check, and other screens probably share that mechanism. A flag inside this activity keeps the change local and is simple to reason about. Locking the edit text goes with it: what the server receives should be what the user sees while waiting.

The flag has to be cleared on every path where the screen stays open. The first is `onFailure`, the network error, where the existing comment promises that the screen and the typed text stay so the user can retry. The second is the non-success branch of `onSuccess`, which shows the same failure toast. On both paths I clear the flag before the toast, and the text becomes editable again. The comment about retrying stays true: the text is still there and can be edited and resent. On the success path the screen calls `finish()`, so leaving the flag set is harmless and even desirable. A tap that races with the closing screen cannot post again.

The order of the existing checks stays as it is. The text is still not trimmed, so four letters plus a space still pass, and the existing comment about this remains accurate. The params map, the endpoint and the toast strings all stay the same, so the server sees exactly the same request as before, only no longer in duplicate. The activity still starts the same way from the more screen and from the settings test, since `onCreate` is not touched.

One edge case is the activity being recreated while a request is pending, for example on rotation. The new instance starts with the flag false and the field enabled, which is today's behaviour. The old instance's listener still belongs to the old instance. I leave that case alone because it is a separate lifecycle concern. Another edge case is the framework restoring the enabled state of the edit text. It probably does not persist `enabled`, and even if it did, a fresh instance starts unlocked because nothing sets the flag before a post.

A test should pin down four things. After a valid text is entered and submit is tapped twice before any response, exactly one post reaches the feedback endpoint. While that post is pending, `etContent` reports itself as disabled. After a simulated failure, whether a network error or a non-success result, the field is enabled again and a second tap sends a second post. A tap with blank or too-short text still shows the matching validation toast and leaves the field enabled, since no request was started.

The work touches six places in the file: the new field, the guard at the start of `onSubmit`, marking the screen as submitting just before the post, clearing it in `onFailure` and in the non-success branch of `onSuccess`, and the helper method at the end of the class.

@@ -26,6 +26,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText etContent;
+    // True while a feedback post is in flight; further submit taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,11 @@
     }
 
     private void onSubmit() {
+        if (submitting) {
+            // A previous submission has not been answered yet; posting again would file the same
+            // feedback twice.
+            return;
+        }
         String content = etContent.getText().toString();
         // Checks run in order, blank first and then length. The text is not trimmed, so
         // surrounding spaces count toward the 5–500 character bounds; e.g. four letters plus a
@@ -58,11 +65,14 @@
             // The user id comes from the stored login state.
             params.put("uid", userInfo.getUid());
             params.put("content", content);
+            // Only a text that passed the checks marks the screen as submitting.
+            setSubmitting(true);
             HttpRequest.getInstance(this).post(API.ADD_FEEDBACK, params, new ResponseListener() {
                 @Override
                 public void onFailure(int errorEvent, Throwable e) {
                     // On a network failure the screen and the typed text stay, so the user can
                     // retry.
+                    setSubmitting(false);
                     ToastUtils.getInstance().show(R.string.submit_failure);
                 }
                 @Override
@@ -73,10 +83,19 @@
                         // the same failure message as a network error.
                         finish();
                     } else {
+                        // As on a network failure, the user may edit the text and submit again.
+                        setSubmitting(false);
                         ToastUtils.getInstance().show(R.string.submit_failure);
                     }
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The text is locked while the post is in flight so that what the server receives is
+        // what the user sees; it is unlocked again whenever the user may retry.
+        etContent.setEnabled(!submitting);
+    }
 }
